When a ticket scan is cancelled partway, the collected package numbers look exactly like those of a finished scan, so a partial list can pass for the whole package. Callers should be able to ask whether the numbers from the last scan are the full set. A scan that never ran, failed while reading or was cancelled too early must not count as full. The returned numbers stay as they are.

The loop in execute runs while a ticket can be read and no cancel is requested, and it also breaks once inspectedNumbers holds poolSize entries. These are three different ways to stop, and nothing records which one applied. getPackageNumbers simply copies whatever the set contains, so a cancelled scan yields an array that looks just as trustworthy as one taken from every ticket. For a coverage feature that matters, because a number that was never reached is read as a number the package does not use.

I want the task to answer one question: can the last scan's numbers be taken as final? Two situations allow a yes. If the set already holds poolSize numbers, further tickets add nothing, which is what the comment at the break says, so a cancel arriving then is harmless. Otherwise the answer is yes only if the loop ended with no cancel request pending. Evaluating that once, directly after the loop, covers all the exits together. Throwing on cancel, or returning an empty array, would also expose the problem, but it would change what existing callers get, so a separate query is the safer route.

I prefer asking the accessor about the cancel over remembering that read returned false. The stream probably gets the accessor for progress and cancel handling, so a false from read may itself be caused by a cancel; that still has to be checked, but the chosen condition is right either way. The order in the loop condition matters too: read comes first, so a cancel noticed right after it leaves a ticket in the buffer uninspected. Even if that was the last ticket, its numbers are missing, and reporting an incomplete set is correct. The one cautious case is a cancel that lands after the last ticket was inspected: that reports incomplete although nothing was lost, which I accept.

Take a poolSize of 6 and tickets with the unmasked numbers 1 2, then 3 4, then 5 6. If a cancel is seen after the second read, getPackageNumbers returns 1, 2 today and nothing marks it as partial; it will still return 1, 2, but the new query answers false. Without a cancel all six numbers are found and the answer is true. A package holding only 1 2 and 1 3, read to its end, gives 1, 2, 3 and also answers true, since complete refers to the package and not to the whole range.

The flag has to go back to false where the set is cleared, otherwise a read that throws during a second run would leave the earlier run's yes beside a partly filled set. Before any run it is false by default. Tests should pin down the cancelled scan, the scan read to its end, a cancel arriving once the pool is full, and a failing read after a successful run.

@@ -26,6 +26,8 @@
     private final int poolSize; 
     private final Set<Integer> inspectedNumbers;
     private final TicketBuffer buffer;
+    // True only if the last scan ended with nothing left that could add to inspectedNumbers.
+    private boolean allNumbersCollected;
     
     /**
      * Creates a new instance of <code>NumberCounterTask</code>.
@@ -53,6 +55,8 @@
         
         // Cleared so a repeated run does not keep numbers from an earlier package.
         this.inspectedNumbers.clear();
+        // Stays false if reading fails, because the set is then only partly filled.
+        this.allNumbersCollected = false;
         while (input.read(buffer) && !accessor.isCancelRequested())
         {
             for (int i = 0; i < buffer.getMainNumberCount(); ++i)
@@ -68,6 +72,11 @@
             }
         }
         
+        // A full pool is final even if a cancel is requested. In any other case a cancel request
+        // means that tickets may have been left out, whichever condition ended the loop.
+        this.allNumbersCollected = inspectedNumbers.size() == poolSize
+            || !accessor.isCancelRequested();
+        
         }
         finally
         {
@@ -80,6 +89,22 @@
     {
     }
 
+    /**
+     * Tells whether the numbers collected by the last scan are the full set of the package.
+     *
+     * @return <code>true</code> if the scan found every number of the pool or ended without a
+     *         cancel request; <code>false</code> if it was cancelled before that, failed while
+     *         reading or has not run yet.
+     */
+    public boolean isNumberSetComplete()
+    {
+        return allNumbersCollected;
+    }
+
+    /**
+     * Returns the distinct unmasked main numbers found by the last scan in ascending order. They
+     * may be only a part of the package's numbers, see {@link #isNumberSetComplete()}.
+     */
     public int[] getPackageNumbers()
     {
         // Copies the set into an array and sorts it, because the HashSet has no useful order.
